FlowRateTracker can only say how busy things are at the moment it is asked. With a short history, such as the one second several callers use, a burst that ends just before someone looks leaves no trace in the recent count. Please let a tracker also report the busiest it has been: the most events seen within one history duration, that figure per second, and when it was reached. A monitor must be able to start a fresh measuring period and get the closing figure back as it does so. Existing counts and rates must stay as they are.

The tracker keeps recent events in mev, and each entry expires after mlHistoryDuration. The comment on the field says that mev.size() is therefore the number of events within the last window, and getRecentEventCount simply returns that size. It is an answer about now, and nothing in these lines remembers what the answer was a moment ago.

That matters because of how the class is used. The database manager, the socket protocol and the server socket connection all build trackers with a history of 1000 milliseconds. Someone looking at such a figure every minute or so samples one second out of sixty, and a burst in any of the other fifty-nine is lost. Those are the moments a flow rate is most useful for, since they show how much load the system had to absorb.

Take a tracker with a 1000 ms history that gets five events at once, nothing for 1500 ms, and then one more. Under the present lines getRecentEventCount gives 5.0 right after the burst and 1.0 after the sixth event, because the first five have expired. Nobody asking at that point can learn that five ever arrived together. With the peak kept, the recent count is still 1.0, while the peak count answers 5 and the peak rate answers 5.0 per second.

The cheapest exact place to measure is reportEventTriggered, straight after mev.add. The number of events in a sliding window only rises when an event arrives; between arrivals it can only stay level or fall as entries expire. So the highest value is always reached at a report, and checking mev.size() there misses nothing. Sampling from a timer would need a thread and would still miss short bursts, and updating the peak inside getRecentEventCount would bring back the very dependence on when somebody looks.

I compare with a strict greater-than, so the recorded time is when the level was first reached and not the latest time it was matched. For the time I take mlLastTimeEventTriggered, which belongs to the event being reported, rather than reading the clock again. A test should check that reaching the same count a second time leaves the time unchanged.

The peak rate needs a decision about its divisor. The recent rate divides by d, a number of seconds that is held to at least 1, and the sample run in main shows that d can be much shorter than the history: eight events over about six seconds print roughly 1.33 there. If I kept the maximum of that rate, the very first event of any tracker would probably score 1.0 per second, and a slow tracker with a long window would carry that start-up artefact as its peak for good.

So I divide the peak count by the whole history duration. For the eight events in main with a 60000 ms history, that is 8 * 1000 / 60000, which rounds to 0.13, next to a recent rate of about 1.33. A peak below the current rate looks odd at first, so the comment on getPeakEventsPerSecond says outright that this can happen while the tracker is younger than its window. I use floating-point arithmetic on the milliseconds, so a history of 1500 ms counts as 1.5 seconds.

Both rates should be rounded the same way. The recent rate rounds to two decimal places in its own body, so I move that step into a small private helper and call it from both. The formula is the same, Math.round(value * 100) / 100d, so the recent rate returns exactly what it returns today.

When the history duration is zero or negative, reportEventTriggered never adds to mev, so there is no window in which to find a peak. The recent rate falls back to the total rate in that case, as the comment on mlHistoryDuration says. I don't copy that for the peak: an overall average can fall as time passes, and a peak that goes down by itself would mislead. The peak count, rate and time all stay at 0, and I state that in the comment on the field and on the methods.

A peak that lasts for the life of the process soon stops being informative, because one bad minute at start-up hides everything after it. Hence resetPeak. It returns the count it closes, so a monitor doesn't have to read and then reset in two calls and lose a higher peak that lands in between.

After a reset the peak starts from the current mev.size(), not from zero. Events still in the window are part of how busy the tracker is at that moment, and starting from zero could leave the peak below the recent count until the next event. In the example above, resetPeak hands back 5 and the peak becomes 1, with the time of the reset; if the window is empty, both the count and the time go to 0.

Reporting and resetting will naturally happen on different threads, with a server thread calling one and a monitor the other. The count and its time are a pair, and the update is a compare followed by two writes, so I guard them with a private lock. It covers only the peak fields, and I leave the locking of the existing counters alone. The lock is held while mev.size() is called; that is safe provided ExpirationVector never calls back into the tracker, which is very probably so for a collection.

The extra cost per report is one mev.size() call and an uncontended lock, and only when a history is kept. If size() has to sweep out expired entries, that sweep now also runs on each report, which still has to be checked for the busiest trackers. The new methods are also inherited by HeartbeatTracker; a clash with a name it already has is unlikely, and the compiler would catch an incompatible one.

For tests I want to pin down the burst case, with the peak surviving after the recent count has dropped; the return value of resetPeak and the count it starts from; zeros throughout for a tracker without history; and the 0.13 figure for eight events in sixty seconds. The main method already serves as a small manual check, so I extend it with the burst and the reset. None of the existing methods changes its result, which keeps a caller like MessageThrottler, which loops on getRecentEventCount, on the behaviour it has now.

@@ -7,10 +7,15 @@
 * each event and then automatically removes events that are older than this
 * lifetime. It is then clear how many events have happened in the last 60
 * seconds.
+*
+* The tracker also remembers its peak: the most events that were ever in the
+* history at the same time, and when that happened. This way a short burst can
+* still be seen after its events have expired.
 */
 public class FlowRateTracker {
 	/**
 	 * Zero or negative disables history, and the recent rate then falls back to the total rate.
+	 * No peak is measured in that case.
 	 */
 	private long mlHistoryDuration = 0; // Positive values are milliseconds to keep history for
 	// Default no historical values is kept, skip if set to zero.
@@ -24,6 +29,20 @@
 	 * last window.
 	 */
 	private ExpirationVector mev = new ExpirationVector();
+
+	/**
+	 * Guards the two peak fields, which belong together. Events are reported and the peak is reset
+	 * from different threads.
+	 */
+	private final Object mPeakLock = new Object();
+	/**
+	 * The highest mev.size() seen since instantiation or since the last resetPeak().
+	 */
+	private long mlPeakEventCount = 0;
+	/**
+	 * When mlPeakEventCount was first reached, or zero if there is no peak yet.
+	 */
+	private long mlPeakTime = 0;
 
 	public FlowRateTracker(long historyDurationMillis) {
 		// this() runs first so that mlTimeInstantiated is set for both constructors.
@@ -50,6 +69,8 @@
 		if (mlHistoryDuration > 0) {
 			// This uses the number of the event as a key. It really doesn't matter what it is.
 			mev.add(new Long(mlTotalEventsTriggered), mlHistoryDuration);
+			// The number of recent events only grows here, so this is the only place to look for a peak.
+			updatePeak();
 		}
 	}
 
@@ -80,10 +101,7 @@
 
   		d = Math.round(d < 1 ? 1 : d);
 
-  		// Return Math.round( ( (avg/second) * 100) / 100
-  		double eventsPerSecond = ((double)mev.size())/d;
-  		eventsPerSecond = Math.round(eventsPerSecond * 100) / 100d;
-  		return eventsPerSecond; // Rounded to two decimal places.
+  		return roundToHundredths(((double)mev.size())/d);
   	} else {
   		return getTotalEventsPerSecond();
   	}
@@ -95,6 +113,74 @@
   */
 	public double getRecentEventCount() {
 		return mev.size();
+	}
+
+	/**
+	* The most events seen within one history duration, since instantiation or
+	* since resetPeak was last called.
+	* @return The highest recent event count, or 0 if no history is kept.
+	*/
+	public long getPeakEventCount() {
+		synchronized (mPeakLock) {
+			return mlPeakEventCount;
+		}
+	}
+
+	/**
+	* The peak event count expressed as events per second. It is always averaged
+	* over the full history duration, so getRecentEventsPerSecond can be higher
+	* while the tracker has been in use for less than that duration.
+	* @return The peak rate rounded to two decimal places, or 0 if no history is kept.
+	*/
+	public double getPeakEventsPerSecond() {
+		if (mlHistoryDuration <= 0) return 0d;
+		return roundToHundredths(getPeakEventCount() * 1000d / mlHistoryDuration);
+	}
+
+	/**
+	* @return The timestamp when the peak event count was first reached, or 0 if
+	* there is no peak.
+	*/
+	public long getPeakTime() {
+		synchronized (mPeakLock) {
+			return mlPeakTime;
+		}
+	}
+
+	/**
+	* Starts a new measuring period for the peak. Events that are still in the
+	* history count towards the new period, so the peak starts at the current
+	* recent event count.
+	* @return The peak event count of the period that just ended.
+	*/
+	public long resetPeak() {
+		synchronized (mPeakLock) {
+			long lPreviousPeak = mlPeakEventCount;
+			mlPeakEventCount = mev.size();
+			mlPeakTime = (mlPeakEventCount > 0) ? System.currentTimeMillis() : 0;
+			return lPreviousPeak;
+		}
+	}
+
+	/**
+	* Raises the peak if more events are in the history now than ever before.
+	*/
+	private void updatePeak() {
+		synchronized (mPeakLock) {
+			long lRecentCount = mev.size();
+			// An equal count keeps the time at which the peak was first reached.
+			if (lRecentCount > mlPeakEventCount) {
+				mlPeakEventCount = lRecentCount;
+				mlPeakTime = mlLastTimeEventTriggered;
+			}
+		}
+	}
+
+	/**
+	* @return The value rounded to two decimal places.
+	*/
+	private static double roundToHundredths(double value) {
+		return Math.round(value * 100) / 100d;
 	}
 
   /**
@@ -178,6 +264,21 @@
 			Thread.sleep(500);
 			// Eight events over about 6 seconds print roughly 1.33.
 			System.out.println(frt.getRecentEventsPerSecond());
+			// All eight are within the 60 seconds: a peak of 8, which is 0.13 per second.
+			System.out.println(frt.getPeakEventCount() + " " + frt.getPeakEventsPerSecond());
+
+			// Five events at once, then a pause longer than the history, then one more.
+			FlowRateTracker burst = new FlowRateTracker(1000);
+			for (int i = 0; i < 5; i++) {
+				burst.reportEventTriggered();
+			}
+			Thread.sleep(1500);
+			burst.reportEventTriggered();
+			// The recent count is down to 1.0, but the peak is still 5, or 5.0 per second.
+			System.out.println(burst.getRecentEventCount());
+			System.out.println(burst.getPeakEventCount() + " " + burst.getPeakEventsPerSecond());
+			// Resetting returns the old peak of 5 and starts again from the one recent event.
+			System.out.println(burst.resetPeak() + " " + burst.getPeakEventCount());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
